On the order confirmation screen, the delivery address a user picks does not survive an address reload. The screen goes back to the first address in the list, and the order would be sent there without the user noticing. A picked address should stay chosen for as long as it is in the user's address list, with its current details shown. If it is gone, the screen should use the first address and tell the user to check it. If no addresses are left, the order must not go out with an old one. Users who pick nothing should still get the first address.

The delivery address on this screen has two sources, and both write the same `id` field, which `commit` sends as the address parameter. `getAddressData` takes `data.data[0]` from the server list, while `onActivityResult` takes the extras of the address the user chose. Nothing records which source wrote last, so a server answer that arrives after a pick simply overwrites it.

That order of events is plausible in normal use. A "RELOAD" string on the event bus triggers a fresh fetch, and the address screens probably post it after an address is added or changed, though that still has to be checked. A user can open the address list, add an address, pick it and return, and the reload can finish after the pick. Any later "RELOAD" has the same effect while this screen is open.

Suppose the server returns addresses with ids 3 and 7, in that order, and the user picks 7. `onActivityResult` sets `id` to "7" and fills the three labels. When a reload answers with the same list, the present code writes the details of address 3 into the labels and sets `id` to "3", so the order goes to an address the user deliberately moved away from. With the pick remembered, the same answer finds address 7 in the list, refreshes the labels from that entry and leaves `id` at "7".

The simplest alternative is to skip the update whenever `id` is already non-empty. That would be wrong in two ways. `id` is also set by the automatic first-entry choice, so a user who never picked anything would stop following the first entry after a reload. An address edited on the server would also keep its old name, phone and text on this screen. I therefore keep a separate `pickedId`, set only in `onActivityResult`, and look it up in each fresh list. An empty `pickedId` should match no entry, because a server id is not expected to be an empty string, so the fallback to `data.data[0]` behaves as it does today.

The picked address can also disappear. If the user picked 7 and the list now holds only 3, the present code moves to 3 silently. Using 3 is still the sensible fallback, but a changed delivery address should not go unannounced, so a toast says that the chosen address no longer exists and asks the user to confirm the address. I clear `pickedId` at that moment, so later reloads neither repeat the message nor search for an address that is gone.

The empty list needs care too. Today that branch only switches to the no-address layout and leaves `id` alone, so after picking 7 and losing every address, `id` is still "7" and an order could go out with it although the screen shows no address. Clearing both `id` and `pickedId` there fixes this, and since `btn_next` refuses to submit while `id` is empty, no extra check is needed. No toast is needed in this branch, because the layout already shows that there is no address.

The lookup compares `it.id.toString()` with the "id" string extra. The address list screen probably fills that extra from the same server id, but I should confirm that the two have the same format; otherwise every reload would treat a valid pick as missing. A failed or malformed response does not reach this code, so the pick survives it. The product list screen opens this one without any picked address, so it gets the first address just as before.

A test should pin down four cases: no pick with ids 3 and 7 gives "3"; a pick of 7 followed by the same list keeps "7" and shows that entry's current details; a pick of 7 followed by a list with only 3 gives "3" and one message, with none on the next reload; and an empty list leaves `id` empty. The comments that describe the first entry as the only choice also have to change.

@@ -2,9 +2,10 @@
  * Shows the order-confirmation screen: the launching intent supplies the page type and starting
  * totals, and the shared ShoppingTempModel.list supplies the goods. Items with a positive
  * itemCount are copied into listNew and shown by ShoppingGoodsAdapter, whose callback recomputes
- * the count and amount labels. The delivery address comes from the server (first entry of the
- * list) when type is 0 or when a "RELOAD" string arrives on the event bus, or from
- * AddressListActivity through onActivityResult; either path sets id. Submitting needs a non-empty
+ * the count and amount labels. The delivery address comes from the server when type is 0 or when
+ * a "RELOAD" string arrives on the event bus, or from AddressListActivity through
+ * onActivityResult; either path sets id. A server answer keeps the address the user picked while
+ * the list still has it, and otherwise uses the first entry. Submitting needs a non-empty
  * id: commit posts the chosen products with that id, then closes this screen, opens
  * OrderDetailsActivity with the returned order id and posts "RELOAD".
  */
@@ -86,10 +87,15 @@
     private var listCommit= ArrayList<JSONObject>()//提交的列表
     private var listString=""
     /**
-     * Empty until an address is loaded or picked; btn_next refuses to submit while it is empty,
-     * and commit sends it as the address parameter.
+     * Empty until an address is loaded or picked, and again once the server reports no addresses;
+     * btn_next refuses to submit while it is empty, and commit sends it as the address parameter.
      */
     private var id="" //地址id
+    /**
+     * Id of the address the user picked in AddressListActivity, so that a reload does not replace
+     * it. Empty while nothing is picked or once the picked address has left the server list.
+     */
+    private var pickedId="" //用户选中的地址id
     private var nickName=""
     private var phoneNumber=""
     private var address=""
@@ -251,7 +257,7 @@
      */
     fun getAddressData(url:String) {
         // Sends the user name and token stored through SM with deviceType 2; the result only
-        // changes the address views and id.
+        // changes the address views, id and pickedId.
         QSHttp
             .get(url)
             .param("userName", SM.spLoadString(baseContext, SpAction.UserName))
@@ -267,22 +273,33 @@
                         if (json.optBoolean("success")){
 
                             val data = Gson().fromJson(jsonStr, AddressData::class.java)
-                            // Only the first address is used; an empty list switches to the
-                            // no-address layout but does not clear id, so an id set earlier still
-                            // passes the btn_next check.
-                            if(data.data.isNotEmpty()){//有地址，显示第一个
+                            // The picked address is used while the list has it, otherwise the
+                            // first one; an empty list switches to the no-address layout and
+                            // clears id, so btn_next asks for an address again.
+                            if(data.data.isNotEmpty()){//有地址，优先显示选中的，否则显示第一个
                                 rl_address.visibility  = View.VISIBLE
                                 rl_address_no.visibility  = View.GONE
 
-                                tv_name.text  = data.data[0].nickName//名字
-                                tv_phone.text  = data.data[0].phoneNumber//电话
-                                tv_address.text  = data.data[0].address//地址
+                                val picked = data.data.firstOrNull { it.id.toString() == pickedId }
+                                if (picked == null && pickedId.isNotEmpty()){//选中的地址已被删除
+                                    // Forgotten here so that the next reload does not repeat the
+                                    // message.
+                                    pickedId = ""
+                                    SM.toast(baseContext, "所选地址已不存在，请确认收货地址")
+                                }
+                                val shown = picked ?: data.data[0]
+
+                                tv_name.text  = shown.nickName//名字
+                                tv_phone.text  = shown.phoneNumber//电话
+                                tv_address.text  = shown.address//地址
                                 // id is what commit sends; the nickName, phoneNumber and address
                                 // fields are not updated here, only the views.
-                                id  = data.data[0].id.toString()//地址id
+                                id  = shown.id.toString()//地址id
                             }else{//没有地址
                                 rl_address.visibility  = View.GONE
                                 rl_address_no.visibility  = View.VISIBLE
+                                id = ""
+                                pickedId = ""
                             }
 
                         }else{
@@ -398,6 +415,8 @@
             // picked address then replaces the one loaded from the server, and commit sends this
             // id.
             id = data.getStringExtra("id")!!
+            // Remembered separately so that getAddressData keeps this choice on a reload.
+            pickedId = id
             nickName = data.getStringExtra("nickName")!!
             phoneNumber = data.getStringExtra("phoneNumber")!!
             address = data.getStringExtra("address")!!
